The catalogue expiry test can pass without seeing the reloads it describes. Its wait ends at the first matching notification, so a late extra one can stand in for the next reload. A cache file that could not be aged or deleted goes unnoticed, and "the catalogue stays" is checked through a single effect. Cleanup allows a fixed time, so later tests can inherit the substitute catalogue. The test should fail in each of these cases and leave the served catalogue behind. startHome should fail clearly when the catalogue never loads, instead of returning normally.

The expiry test drives one shared loader through a series of reloads and counts the notifications its observer hears. The count is cumulative: the young cache should bring it to 1, the expired one to 2, the malformed answer to 3 and the stopped server to 4. Everything the test claims about failures rests on each of those numbers belonging to the reload that was just started.

The present await does not guarantee that. It loops while heard[0] is below count, then compares at once. Its comment says that extra notifications fail it too, but this holds only for extras that have already arrived when the loop ends. One that arrives a moment later is simply carried into the next wait, where it looks like the answer to a different reload.

Take a loader that notifies twice for the expired cache, the second time slightly late. await(heard, 2) sees 2 and returns. The extra then makes the count 3, so await(heard, 3) runs zero rounds and passes before the malformed answer has been handled. The check on fx_other passes as well, because that effect is in memory from the previous step. The malformed reload's own notification then makes 4 and satisfies await(heard, 4) in the same way. The test is green although neither failure was observed before it was checked.

With a quiet period after the loop, the same sequence stops where it goes wrong. await(heard, 2) reaches 2, settles five more rounds, the extra turns the count into 3, and the comparison reports 3 where 2 was expected. I choose five rounds because the young-cache step already uses settle(5) as its idea of long enough. This cannot catch an extra that is later still, so the comment should promise only what those rounds cover.

I considered resetting the counter before every reload instead. That makes the numbers easier to read, but a late extra would then count as the first notification of the next reload, which is the same confusion again. Keeping the cumulative count and letting each step go quiet is the smaller change and the stricter one.

The young-cache step can use the same wait. Today it settles five rounds and compares with 1, so a slow notification fails it for no good reason. Through await(heard, 1) it may take up to 100 rounds to arrive and still gets five quiet rounds afterwards, so the exact comparison is kept and the step becomes less sensitive to a slow machine.

There is a second way to pass for the wrong reason. ageCache ignores the result of setLastModified. If ageing fails before the malformed reload, the cache is still young, and by the test's own comment init then notifies once and keeps the catalogue. The count becomes 3 and fx_other is still known, so the step passes without the broken JSON ever being requested. The ignored result of file.delete() is the same kind of gap: the server-down step could run with a cache it believes is gone.

I let ageCache return whether every file moved and have the two reload steps assert it. Asserting inside ageCache would be shorter, but cleanup calls it too, and an assertion thrown from a finally block replaces whatever failure ended the test. Cleanup can ignore the result, because a check after the block looks at what really matters there. An empty cache folder counts as aged, which is right: with no file there is nothing young left to answer.

The checks on what stays are also thin. Finding fx_paper or fx_other shows that one effect survived, not that the catalogue did. A partly read answer could add an entry or drop others and still pass. I take the list of effect names before the observer is registered and compare the whole list after the young-cache step. After both failures the list has to be exactly [Other one]. For the malformed case I also compare the number of categories, since a category named Broken with no effects would not appear in a list of effect names.

Cleanup has the opposite weakness in timing. It restores the base, ages the cache, calls init and settles ten rounds, whatever the loader holds by then. If the reload needs twelve rounds, the test ends with [Other one] in the singleton, and the next test in the same process probably starts from it. With the new wait, the ten rounds are followed by polling until the names equal the ones taken at the start, so the same reload ends after two more rounds with the served list restored.

I keep the ten rounds rather than replacing them. If the test fails before the catalogue was ever switched, the names match immediately, and without the fixed rounds a reload could still be under way when the test returns. The polling is bounded by 100 rounds, and the comparison that can fail stands after the finally block, so it runs only when the body succeeded and never hides an earlier failure.

startHome has the remaining silent wait. After 60 rounds without fx_film it settles twice more and returns the activity as if all were well. Other test classes call it as well, and they would then fail on a missing row or an absent effect far from the cause. An assertion after the loop names the cause. Callers that get a loaded catalogue receive the same activity after the same rounds. A caller that deliberately starts with no reachable server would now fail, though none probably does, since the method promises to wait for the catalogue.

The name list needs a small helper that walks getCategories and getEffects. It copies the strings into a fresh list, which matters because the list taken at the start must not change if the loader reuses its own collections. It assumes that getCategories is not null, which is safe here because startHome has already insisted on a loaded effect.

What should be pinned down is therefore in the test itself: one notification per reload with a quiet stretch after it, a cache that really was aged or deleted, a complete catalogue after each failure, and the served names at the end. The existing checks on fx_paper and fx_other stay beside the stronger ones. If the loader does notify twice somewhere, these checks will probably expose it, and that should then be settled in the loader rather than by relaxing the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,10 @@
         System.setProperty("app.server.base", goodBase);
     }
 
-    /** Starts the app at home and waits for the effect catalogue. */
+    /**
+     * Starts the app at home and waits for the effect catalogue. Fails when the catalogue does not
+     * come in time.
+     */
     static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls up to 60 settle rounds, about 3 s, until the loader knows fx_film. The loader is a
@@ -76,6 +80,9 @@
         for (int i = 0; i < 60 && EffectStoreLoader.getInstance().findByUniqid("fx_film") == null; i++) {
             settle(1);
         }
+        // The wait may also run out. Going on without the catalogue would only fail later on some
+        // missing row, so it fails here, where the reason is known.
+        assertNotNull("the effect catalogue was not loaded", EffectStoreLoader.getInstance().findByUniqid("fx_film"));
         // Two more rounds let views that depend on the catalogue fill their rows.
         settle(2);
         return home;
@@ -179,6 +186,9 @@
             }
         };
         EffectStoreLoader loader = EffectStoreLoader.getInstance();
+        // The whole catalogue as served, to tell later whether a reload left it alone and whether
+        // the cleanup brought it back.
+        List<String> served = effectNames(loader);
         loader.addObserver(observer);
         try {
             // Two categories are served, and fx_paper's name, home flag and rank show that these
@@ -204,12 +214,12 @@
                 // With a cache younger than 24 h, init still notifies once but keeps the catalogue
                 // it has, so fx_paper is still known.
                 loader.init(RuntimeEnvironment.getApplication());
-                settle(5);
+                await(heard, 1);
                 assertNotNull(loader.findByUniqid("fx_paper"));
-                assertEquals(1, heard[0]);
+                assertEquals(served, effectNames(loader));
 
                 // Past 24 h it is fetched again.
-                ageCache();
+                assertTrue("the cache was not aged", ageCache());
                 loader.init(RuntimeEnvironment.getApplication());
                 await(heard, 2);
                 List<EffectCategory> categories = loader.getCategories();
@@ -218,9 +228,14 @@
 
                 // Malformed JSON: observers hear of it, the catalogue stays.
                 write(new File(data, "effects.json"), "{\"status\":1,\"data\":[{\"name\":\"Broken\",\"effects\":[{\"name\"");
-                ageCache();
+                // A cache that stayed young would answer here with the same count and the same
+                // effects, and the malformed JSON would never be asked for.
+                assertTrue("the cache was not aged", ageCache());
                 loader.init(RuntimeEnvironment.getApplication());
                 await(heard, 3);
+                // Nothing of the broken answer is taken over, not even its category.
+                assertEquals(1, loader.getCategories().size());
+                assertEquals("[Other one]", effectNames(loader).toString());
                 assertNotNull(loader.findByUniqid("fx_other"));
             } finally {
                 other.stop();
@@ -231,36 +246,65 @@
             // Deleting the cache files leaves no fallback, so init has to ask the server and
             // fails. The fourth notification reports that, and fx_other is still in memory.
             for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "config_cache").listFiles()) {
-                file.delete();
+                assertTrue("the cache file was not deleted: " + file, file.delete());
             }
             loader.init(RuntimeEnvironment.getApplication());
             await(heard, 4);
             assertNotNull(loader.findByUniqid("fx_other"));
+            assertEquals("[Other one]", effectNames(loader).toString());
         } finally {
             // Cleanup restores the good base, ages the cache and reloads, so later tests see the
-            // local server's catalogue again in the shared loader.
+            // local server's catalogue again in the shared loader. It waits until the served
+            // effects are back, at most 100 rounds after the first ten. Nothing is asserted here,
+            // because that would hide the failure that ended the test.
             loader.deleteObserver(observer);
             System.setProperty("app.server.base", goodBase);
             ageCache();
             loader.init(RuntimeEnvironment.getApplication());
             settle(10);
-        }
-    }
-
+            for (int i = 0; i < 100 && !served.equals(effectNames(loader)); i++) {
+                settle(1);
+            }
+        }
+        // Reached only when everything above passed: the next test must not start from the
+        // catalogue of the other server.
+        assertEquals("the catalogue left for later tests", served, effectNames(loader));
+    }
+
+    /** The names of all effects the loader holds, category by category, as a list of its own. */
+    private static List<String> effectNames(EffectStoreLoader loader) {
+        List<String> names = new ArrayList<>();
+        for (EffectCategory category : loader.getCategories()) {
+            for (int i = 0; i < category.getEffects().size(); i++) {
+                names.add(category.getEffects().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until count notifications were heard since the observer was added, and fails unless
+     * it is exactly that many.
+     */
     private static void await(int[] heard, int count) {
-        // Waits up to 100 rounds, roughly 5 s. The test then fails unless exactly count
-        // notifications arrived, so extra notifications fail it too.
+        // Waits up to 100 rounds, roughly 5 s.
         for (int i = 0; i < 100 && heard[0] < count; i++) {
             settle(1);
         }
-        assertEquals(count, heard[0]);
-    }
-
-    private static void ageCache() {
+        // Five more rounds let an extra notification show up. The counts add up over the test, so
+        // a late one would otherwise end the next wait before its own reload has answered.
+        settle(5);
+        assertEquals("notifications heard", count, heard[0]);
+    }
+
+    /** Makes the cache files too old to answer; tells whether that worked for all of them. */
+    private static boolean ageCache() {
+        boolean aged = true;
         for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "config_cache").listFiles()) {
             // Moves each file 25 h back, one hour past the 24-hour period.
-            file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        }
+            aged &= file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        }
+        return aged;
     }
 
     private static void write(File file, String text) throws Exception {
